When a certification row's game ID or game level field is in pick mode and already shows a choice, tapping it again opens the level picker on the first option rather than on the one already chosen. The user has to scroll back to the current value just to confirm it or pick a neighbour, and the wheel seems to contradict what the field shows. The picker should open on the option the field already holds: matched by the picked id, or else by the field's text, such as a prefilled value. When nothing matches, it should open on the first option, as it does now.

Today every tap on a pick-mode field in this holder ends in showLevelPicker, which builds a fresh OptionsPickerBuilder with setSelectOptions(0, 1). The option list passed in is only ever one column of level names, so the first number is the wheel position and the picker always opens on position 0. Nothing about the field's current state reaches the picker. The picked ids, selectedGameId and selectedGameLevelId, are written only by the onOptionsSelect callbacks and read only by buildGameIdArgs and buildGameLevelArgs.

That is what makes the field and the wheel disagree. Suppose entry 1's level list holds three levels with ids 11, 12 and 13 and names Bronze, Silver and Gold. The user picks Gold: the field shows "Gold" and selectedGameLevelId becomes 13. If they tap again to check it, the wheel opens on Bronze. If they press confirm without scrolling, the field silently changes to Bronze and the id to 11. With the new behaviour the same tap opens on position 2, so a confirm keeps Gold and 13.

The information to fix this is already held by the holder. The picked id is kept in a field, and it comes from getLevelList().get(options1).getId(), so it can be mapped back to a position by scanning the same level list for that id. The field text is a second source. In pick mode the only way to type into the field is blocked, since it is not focusable, so its text is either a previous picker result or whatever the screen put there. Matching getLevel() against that text covers a field filled without going through the picker.

I considered storing the picked position as an int next to each id instead. It would be cheaper, but it goes stale in a way an id does not. setViewData never resets the picked values, so a position would be reused against whatever list the holder is bound to next. An id only matches if that id actually exists in the current list. A position also cannot help with text that did not come from the picker. Looking the position up at tap time from the current level list avoids both problems and needs no new state.

The lookup lives in one private helper, findSelectedIndex, which takes the level list, the picked id and the current field text. The rules are: first a level whose getId() equals the picked id, then a level whose getLevel() equals the text, otherwise 0. An id of -1 is never matched, because -1 is the field initialiser meaning nothing has been picked. A level that really carries id -1 can still be found through its name. An empty or null text skips the name pass, so an untouched field behaves exactly as before. A null or empty list returns 0.

The id comes first, ahead of the text, because two levels can share a display name while their ids differ. The id names the exact entry the user confirmed. The text is only the fallback when no id is known or the known id is not in the list.

Both click branches need the same treatment. The game-ID branch passes certifyOptionBean.getLevelList(), selectedGameId and etCertifyingGameId's text. The game-level branch passes certifyOptionBean1.getLevelList(), selectedGameLevelId and etCertifyingGameLevel's text. In both branches the level list has already been null-checked just above, and the items list is built from it in order. A position in the level list is therefore the same position in items, which is what the wheel shows.

showLevelPicker gets an extra selectedIndex parameter and uses it in place of the literal 0 in setSelectOptions. The second argument stays 1, as it is today. The method is private and has only these two call sites, so widening its signature affects nobody outside the class. Its comment says the dialog is rebuilt on every call, which stays true. I extend that comment to say where the wheel starts.

As a second guard, showLevelPicker clamps the index. Anything below 0, or at or beyond options.size(), becomes 0. The helper cannot return such a value, but the method should not trust its argument when handing it to the picker. The case of an empty level list is worth noting. The field is still in pick mode, since any non-null level list switches it, and items is empty. The helper returns 0, and the clamp also yields 0. The picker receives exactly what it receives today, so this change introduces no new way to fail there.

Stale ids are the remaining edge case. Because setViewData leaves selectedGameId and selectedGameLevelId alone, a holder rebound to a different option could still carry an id from earlier. If that id happens to exist in the new list, the wheel starts on that entry. That is only a starting position. The field text and the stored id change only when the user confirms, and buildGameIdArgs and buildGameLevelArgs already send that same stale id today. Resetting the ids on rebind would change what those builders return to the adapter, which returns them as they are, so I leave it out of this change.

Nothing a caller sees changes. buildGameIdArgs and buildGameLevelArgs produce the same keys and values. The adapter constructs the holder the same way. The generated click binding still calls onViewClicked with the view. The only visible difference is where the picker wheel starts. The keyboard handling in the level branch stays where it is, ahead of the picker call.

The comments need to follow the behaviour. The file's header describes tapping as opening a picker built from the level names, so I add that it opens on the field's current choice. The class comment explains that the picked ids survive rebinding, so I note that they now also decide where a reopened picker starts. The new helper gets its own comment stating the matching order and the meaning of -1.

A test should pin down the helper's rules directly. With ids 11, 12 and 13 and names Bronze, Silver and Gold: id 13 with text "Gold" gives 2. Id -1 with text "Silver" gives 1. Id 99 with text "Gold" falls through to the name and gives 2. Id -1 with empty text gives 0. An id match wins over a conflicting text, so id 11 with text "Gold" gives 0. An empty list gives 0.

At the holder level, a test would confirm that each field uses its own entry's list and its own id, not the other field's. For example, a game-ID pick of id 12 must not move the level wheel.

@@ -1,8 +1,9 @@
 /*
  * Binds a certification form row with two values, a game ID and a game level. Each value comes
  * from one of the two entries in the bound option's list. An entry with a level list makes its
- * field pick-only: tapping opens a picker built from the level names, and the chosen text and its
- * id are stored. Without a level list, the user types into the field directly. After setViewData
+ * field pick-only: tapping opens a picker built from the level names, positioned on the option the
+ * field already holds (matched by picked id, else by its text, else the first), and the chosen text
+ * and its id are stored. Without a level list, the user types into the field directly. After setViewData
  * has run, buildGameIdArgs and buildGameLevelArgs read back each field's mode, picked id and text,
  * and a keyboard observer tracks whether the keyboard is visible so it can be hidden before the
  * level picker opens.
@@ -43,7 +44,8 @@
 /**
  * Per-row state lives in the selectable flags, the picked ids and keyboardVisible; setViewData
  * rewrites the flags for each bound option but never resets the picked ids, so they keep this
- * holder's last picker result.
+ * holder's last picker result. Those ids also decide where a reopened picker starts, when the
+ * current level list still contains them.
  */
 public class CertifyLevelViewHolder extends BaseViewHolder<CertifyDynamicOption> {
 
@@ -98,15 +100,22 @@
         this.context = context;
     }
 
-    /** 选择级别的弹框,每次按传入的回调重新创建 */
-    private void showLevelPicker(List<String> options, OnOptionsSelectListener listener) {
+    /**
+     * 选择级别的弹框,每次按传入的回调重新创建. The wheel starts on selectedIndex, a position in
+     * options; a value outside options falls back to the first option.
+     */
+    private void showLevelPicker(List<String> options, int selectedIndex, OnOptionsSelectListener listener) {
+        int startIndex = selectedIndex;
+        if (startIndex < 0 || startIndex >= options.size()) {
+            startIndex = 0;
+        }
         // A fresh builder and picker are made on every call, so levelPicker always refers to the
         // latest picker and each listener closes over its own item list.
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, listener);
         optionsPickerBuilder.h(20)
                 .m(14)
                 .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                .setSelectOptions(0, 1)
+                .setSelectOptions(startIndex, 1)
                 .i(getColor(R.color.colorPickerDivider))
                 .e(getColor(R.color.colorPickerBackground))
                 .r(getColor(R.color.colorPickerBackground))
@@ -126,6 +135,33 @@
     }
 
     /**
+     * Finds where the wheel should start for a pick-mode field. An entry whose getId() equals
+     * selectedId wins; failing that, an entry whose level name equals the field's current text;
+     * failing both, 0. A selectedId of -1 means nothing has been picked and is never matched, so a
+     * level that happens to carry id -1 is only found by its name.
+     */
+    private int findSelectedIndex(List<CertifyListBean> levelList, int selectedId, String currentText) {
+        if (levelList == null || levelList.isEmpty()) {
+            return 0;
+        }
+        if (selectedId != -1) {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (levelList.get(i).getId() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        if (currentText != null && !currentText.isEmpty()) {
+            for (int i = 0; i < levelList.size(); i++) {
+                if (currentText.equals(levelList.get(i).getLevel())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Packs the game-ID field state for another screen: isEditable is the inverse of
      * gameIdSelectable, title comes from entry 0, id is the picked id or -1 if nothing was picked,
      * and content is the field text. For example, with a level list present and its third option
@@ -279,7 +315,11 @@
                 for (CertifyListBean certifyListBean : certifyOptionBean.getLevelList()) {
                     items.add(certifyListBean.getLevel());
                 }
-                showLevelPicker(items, new OnOptionsSelectListener() {
+                // Reopening the picker starts on the option this field already shows, matched by
+                // the picked id first and by the field text otherwise.
+                int startIndex = findSelectedIndex(certifyOptionBean.getLevelList(), selectedGameId,
+                                                   etCertifyingGameId.getText().toString());
+                showLevelPicker(items, startIndex, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // For example, choosing index 1 shows items.get(1) and stores
@@ -322,7 +362,10 @@
                         KeyboardUtils.hideKeyboard((Activity) context);
                     }
                 }
-                showLevelPicker(items, new OnOptionsSelectListener() {
+                // Same starting rule as the game-ID field, using entry 1's list and id.
+                int startIndex1 = findSelectedIndex(certifyOptionBean1.getLevelList(), selectedGameLevelId,
+                                                    etCertifyingGameLevel.getText().toString());
+                showLevelPicker(items, startIndex1, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         etCertifyingGameLevel.setText(items.get(options1));
